Recurring countdowns show wrong numbers for days that some months lack. A monthly event on the 31st, or a yearly one on 29 February, spills into the following month in a short month, so the count says one day is left on the last day and never reaches zero. A recurring count can also be a day short when the clocks go forward before the target.

In a month too short for the chosen day, the event should fall on that month's last day, and clock changes should not affect the count. Other recurring dates should count as they do now.

The monthly and yearly branches of showCopyAndDaysByDateAndCycleType both pick a year and a month, write them with the stored day into targetDate, and subtract today from it. The choice of year and month is mostly sound. The trouble starts when the stored day is written straight into Calendar.DAY_OF_MONTH, because nothing checks that the chosen month has such a day.

Calendar is lenient by default, so an impossible day raises no error. It rolls forward instead: 31 April becomes 1 May, and 29 February in a common year becomes 1 March. The preview then counts down to a date that the user never chose, and nothing on screen reveals it.

The monthly case with target day 31 shows the effect clearly. On 30 April, 31 is not less than 30, so the branch stays in April and sets day 31, which resolves to 1 May, and the difference is 1. On 1 May the branch correctly targets 31 May, and the difference is 30. The count therefore goes from 1 to 30 without ever showing 0, so the April occurrence is never reached.

The yearly case fails in the same way. With a stored 29 February, on 28 February 2025 the current day is less than the target day, so the year stays 2025, the date resolves to 1 March, and the difference is 1. On 1 March 2025 the month has passed, so the target becomes 29 February 2026, which resolves to 1 March 2026, and the difference is 365. Again the event day never arrives.

There are two reasonable meanings for a day that a month lacks: skip that month, or use its last day. Skipping would make a monthly event on the 31st silently miss several months a year, and a yearly event on 29 February would wait up to eight years around a skipped leap year. A cycle labelled monthly or yearly should occur once per period, so I choose the last day of the month.

The existing comparisons already suit that choice. When today is the last day of a short month and the target day is larger, the test for a passed day is false, so the branch stays in the current month. Once the day is limited to the month's length, the target is today and the difference is 0. I can therefore keep the way each branch decides that a date has passed, and correct only how the date is written.

That write is repeated many times at present: three calls to set in each of three monthly arms and five yearly arms. Limiting the day in each arm would mean eight copies of the same rule. I prefer one private function, setCycleDate, which receives the calendar, the year, the 0-based month and the wanted day. It belongs next to showCopyAndDaysByDateAndCycleType, because only that function needs it.

The order inside setCycleDate matters. It first sets the year and month with day 1, which exists in every month, then asks getActualMaximum for the month's length, and only then sets the smaller of the wanted day and that length. Asking for the length while the calendar still held a pending day such as 31 could give the length of the month after the intended one.

This also removes the special case for December. The monthly branch can pass the current month plus one, and for December that is month 12, which the lenient calendar resolves to January of the next year. The result matches the explicit arm that sets JANUARY and year + 1 today. The yearly branch reduces to a single question, whether the target is already past this year, because its equal-day and later-day arms set exactly the same date.

The second fault lies in turning milliseconds into days. Both branches divide by 86,400,000 with integer division. If the clocks go forward between today and the target, three calendar days last only 71 hours, or 255,600,000 ms, and the division gives 2 instead of 3. Rounding the quotient as a floating-point value gives 3. In autumn, three days last 73 hours, and both truncating and rounding give 3.

Rounding is safe here because both calendars are passed to setTimeToMidnight before the subtraction, so the only remaining deviation from a whole number of days should be the clock shift, which is far below half a day. I keep abs, the placeholder label and the extra day for isContentSelectDay as they are. The comments that speak of truncation have to change, since they would no longer be true. The only new import is kotlin.math.roundToInt.

With the new lines, a monthly 31 gives 0 on 30 April and 30 on 1 May. On 31 January 2025 with target day 30, the present code aims at 30 February, lands on 2 March and gives 30, whereas the new code aims at 28 February and gives 28. A yearly 29 February gives 0 on 28 February 2025 and 364 on 1 March 2025. In 2028, a leap year, February has 29 days and the target stays on the 29th.

Dates that exist in every month keep their present results, apart from the clock-change correction. A stored day above 31 would now land on the month's last day instead of rolling forward, but a date picker probably never produces one. No signature changes: CountdownDays04PreviewCreator still constructs the holder with an activity and a binding, and WidgetPanelBinder still calls bindCustomVH, so neither needs any attention.

A test should fix the current date and the time zone, since the function reads today from Calendar.getInstance(). It should pin day 31 on 30 April and on 1 May, day 30 on 31 January, the step from December to January, and 29 February in both a common and a leap year. It should also pin a target three days ahead across a spring clock change, and one ordinary date with isContentSelectDay set, which must still show one more than the difference. Whatever renders the placed widget outside this class probably does its own counting, so it still has to be checked for the same rule.

@@ -4,7 +4,8 @@
  * also wires the editor sub-views, so that each choice writes to the bean and redraws the preview.
  * showCopyAndDaysByDateAndCycleType derives the label and day count from the bean's date, cycle
  * type and include-selected-day flag. With no cycle the count goes to or from a fixed date; the
- * monthly and yearly cycles count to the next time that day comes round.
+ * monthly and yearly cycles count to the next time that day comes round, which is the last day of
+ * the month when the month is too short to contain it.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -25,6 +26,7 @@
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * widgetType defaults to "038" and is passed with the binding root to BaseWidgetVH, which supplies
@@ -266,6 +268,19 @@
     }
 
 
+    /**
+     * Moves targetDate to the given day of the given month, where month is 0-based as in Calendar.
+     * A month without that day uses its last day instead, so the 31st falls on 30 April and
+     * 29 February falls on the 28th in a common year. Month 12 means January of the next year.
+     */
+    private fun setCycleDate(targetDate: Calendar, year: Int, month: Int, day: Int) {
+        // The 1st exists in every month, so the length read below belongs to the wanted month and
+        // not to the one after it.
+        targetDate.set(year, month, 1)
+        val lastDay = targetDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        targetDate.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+    }
+
     // 通过事件循环类型和日期展示
     fun showCopyAndDaysByDateAndCycleType() {
         // Without a date, the count and date label show placeholders and a toast asks for a date
@@ -323,43 +338,30 @@
                             val targetDate = Calendar.getInstance()
                             // 获取今年和本月
                             val year = today.get(Calendar.YEAR)
-                            var targetMonth = today.get(Calendar.MONTH)
+                            val targetMonth = today.get(Calendar.MONTH)
                             // If the day has already passed this month, the target moves to next
                             // month. For example, on the 25th with target day 10, it is next
                             // month's 10th; on the 10th itself it stays today and the difference
-                            // is 0.
+                            // is 0. A day beyond the end of this month has never passed, so on
+                            // 30 April target day 31 also gives 0.
                             if (targetDay < today.get(Calendar.DAY_OF_MONTH)) {
-                                // Calendar months start at 0, so December is followed by JANUARY
-                                // and a year + 1, instead of month 12.
-                                if (targetMonth == Calendar.DECEMBER) {
-                                    // 跳到下一年一月
-                                    targetMonth = Calendar.JANUARY
-                                    targetDate.set(Calendar.YEAR, year + 1)
-                                    targetDate.set(Calendar.MONTH, targetMonth)
-                                    targetDate.set(Calendar.DAY_OF_MONTH, targetDay)
-                                } else {
-                                    // 年份保持不变，月份加一
-                                    targetMonth += 1
-                                    targetDate.set(Calendar.YEAR, year)
-                                    targetDate.set(Calendar.MONTH, targetMonth)
-                                    targetDate.set(Calendar.DAY_OF_MONTH, targetDay)
-                                }
+                                // 月份加一，十二月则跳到下一年一月
+                                setCycleDate(targetDate, year, targetMonth + 1, targetDay)
                             } else {
                                 // 当日尚未过去，使用本月
-                                targetDate.set(Calendar.YEAR, year)
-                                targetDate.set(Calendar.MONTH, targetMonth)
-                                targetDate.set(Calendar.DAY_OF_MONTH, targetDay)
+                                setCycleDate(targetDate, year, targetMonth, targetDay)
                             }
 
                             // Both calendars are normalised before subtracting, so the current
-                            // time of day cannot remove a day when the result is truncated.
+                            // time of day cannot shift the rounded result.
                             setTimeToMidnight(targetDate)
                             setTimeToMidnight(today)
                             val diff = targetDate.timeInMillis - today.timeInMillis
-                            // The millisecond difference is divided by 86,400,000 and truncated.
-                            // For example, 3 days gives 259,200,000 ms, which gives 3; abs makes
-                            // the count non-negative.
-                            val activityDay =  abs((diff / (1000 * 60 * 60 * 24)).toInt())
+                            // The millisecond difference is divided by 86,400,000 and rounded,
+                            // because a clock change makes one day 23 or 25 hours long. For
+                            // example, 3 days of 71 hours in all still give 3; abs makes the
+                            // count non-negative.
+                            val activityDay = abs((diff / (1000 * 60 * 60 * 24.0)).roundToInt())
                             binding.tvEventName.text = "距" + getWidgetCustomBean().copy + "还有"
                             // Counting the selected day adds one, so a target three days ahead
                             // shows 4.
@@ -396,46 +398,26 @@
 
                             // A month already past goes to next year. For example, in month 8 a
                             // target of month 3 is March of next year, while month 10 stays in
-                            // this year.
-                            if (currentMonth > targetMonth) {
+                            // this year. In the same month only an earlier day moves to next
+                            // year, so an equal day gives a difference of 0.
+                            val isPassed = currentMonth > targetMonth ||
+                                    (currentMonth == targetMonth && currentDay > targetDay)
+                            if (isPassed) {
                                 // 目标日期在下一年
-                                targetDate.set(Calendar.YEAR, currentYear + 1)
-                                targetDate.set(Calendar.MONTH, targetMonth - 1)
-                                targetDate.set(Calendar.DAY_OF_MONTH, targetDay)
-                            } else if (currentMonth == targetMonth) {
-                                // In the same month, a later or equal day stays in this year, so
-                                // an equal day gives a difference of 0, and an earlier day moves
-                                // to next year.
-                                if (currentDay < targetDay) {
-                                    // 目标日期在当年
-                                    targetDate.set(Calendar.YEAR, currentYear)
-                                    targetDate.set(Calendar.MONTH, targetMonth - 1)
-                                    targetDate.set(Calendar.DAY_OF_MONTH, targetDay)
-                                } else if (currentDay == targetDay) {
-                                    targetDate.set(Calendar.YEAR, currentYear)
-                                    targetDate.set(Calendar.MONTH, targetMonth - 1)
-                                    targetDate.set(Calendar.DAY_OF_MONTH, targetDay)
-                                } else {
-                                    // 目标日期在下一年
-                                    targetDate.set(Calendar.YEAR, currentYear + 1)
-                                    targetDate.set(Calendar.MONTH, targetMonth - 1)
-                                    targetDate.set(Calendar.DAY_OF_MONTH, targetDay)
-                                }
+                                setCycleDate(targetDate, currentYear + 1, targetMonth - 1, targetDay)
                             } else {
                                 // 目标日期在当年
-                                targetDate.set(Calendar.YEAR, currentYear)
-                                targetDate.set(Calendar.MONTH, targetMonth - 1)
-                                targetDate.set(Calendar.DAY_OF_MONTH, targetDay)
-                            }
-                            // The same midnight normalisation and truncation as the monthly case
-                            // apply before the difference is taken.
+                                setCycleDate(targetDate, currentYear, targetMonth - 1, targetDay)
+                            }
+                            // The same midnight normalisation and rounding as in the monthly case
+                            // apply here.
                             setTimeToMidnight(targetDate)
                             setTimeToMidnight(today)
                             val diff: Long = targetDate.getTimeInMillis() - today.getTimeInMillis()
                             // The difference is in whole days and never negative. Across a year
                             // boundary it can reach about 365, or 366 once the selected day is
                             // counted.
-                            val activityDay = abs((diff / (1000 * 60 * 60 * 24)).toInt())
+                            val activityDay = abs((diff / (1000 * 60 * 60 * 24.0)).roundToInt())
                             binding.tvEventName.text = "距" + getWidgetCustomBean().copy + "还有"
                             if (getWidgetCustomBean().isContentSelectDay) {
                                 binding.tvDayCount.text = "${activityDay + 1}"
